When a piece is audio or video, PieceActivity starts it and then takes no further interest in it. Leaving the screen and coming back loses the listener's place, and the item sits at the beginning without playing. If the activity is recreated, it starts from zero. A stream that breaks shows only the platform's own dialog, with no way to retry. Playback should pause while the screen is in the background and come back at the same place, still paused if the user had paused it. A broken stream should lead to the existing failure view and its refresh button.

The playing branch of onPostExecute attaches a MediaController, sets the URI and calls start. That is the only place where playback is driven, and none of the code around it reacts to the screen going away, coming back or being rebuilt. For a short clip this is tolerable. For a long recording it means that a phone call or a glance at another app costs the user their place.

The cause lies in how VideoView treats its surface. When the window stops being visible the surface is destroyed, and VideoView releases its player and forgets that it was meant to be playing. When the surface returns it opens the same URI again, but at position zero and without starting. Nobody tells it where it was, because nobody asked before it let go of the player.

So the activity has to hold two facts itself: the position in milliseconds, and whether the item was playing. onPause is the right moment to read them, since the player still exists then. onResume is the right moment to hand them back, and onSaveInstanceState carries them over a recreation, which a rotation probably causes here unless the manifest says otherwise.

VideoView has suspend and resume methods, which look tempting, but they do not bring back a position and they do nothing for a new activity instance. Calling seekTo and start does cover both cases. If the player is ready, they act at once. If it is not, VideoView keeps the seek and the wish to play until it is prepared. The one ordering rule is that seekTo must follow setVideoURI, because setVideoURI clears any pending seek. That lets onResume and the end of a load share one small helper.

Take a 600000 ms recording left at 90000 ms while playing. Under the present lines nothing is recorded, so on return the player reopens at 0 and stands still, and after a recreation the plain start call plays from 0. Under the new lines onPause stores 90000 and true. On return, or after the fresh load in a new instance, seekTo receives 90000 and start follows. Had the user paused at 90000, the stored flag would be false, and the item would come back at 90000 and wait.

Leaving before the player is ready needs care. At that point getCurrentPosition gives 0 and isPlaying gives false, so reading them blindly would wipe a restored 90000 and turn a playing item into a paused one. VideoView reports a duration of -1 while it has no ready player, so I only take new values when the duration is above zero. Otherwise the earlier values stand. A stream with no known duration also falls under this rule; it simply starts again on return, which suits something that has no meaningful position.

The end of an item is the other awkward spot. If it has finished and the user leaves, the position is at or just short of the duration, and restoring it would leave a play button that ends almost as soon as it is pressed. With 599800 ms out of 600000 and nothing playing, the remaining 200 ms is under a one-second margin, so I store 0 and the item is ready to be heard again. I apply this only when it is not playing; someone who leaves during the last half second while it plays still gets that last half second.

I considered rewinding from a completion listener instead, but that would change what is on screen at the end of every item, even for someone who never leaves. The margin touches only what is remembered. For the same reason the helper skips seekTo when the position is 0, so a brief interruption in which the player survives does not make a finished item jump back.

Errors are the second half. With no error listener set, VideoView puts up its own dialog, and dismissing it leaves a dead player on screen. The header comment already describes a refresh button that runs the task again after a failure, so a playback error belongs in the same place. The listener hides the VideoView, shows the failure view and returns true, which tells VideoView that the error is dealt with and keeps its dialog away. I do not call stopPlayback there, because stopping a player that is already in the error state can throw.

After such an error, refresh resumes from the last place remembered when the user left the screen, not from the instant the stream broke. VideoView reports 0 once it is in the error state, so the exact spot could only be known by polling during playback. I do not think a timer earns its keep here, and the fields should say plainly what they hold.

To tell whether there is any media to look after, I use the visibility of the VideoView. The header comment says each view stays hidden until a load succeeds, and the error listener hides it again, so visible means that an item is loaded and usable. A piece shown in the WebView never reaches the playback code, and neither does the first onResume, which comes while nothing has loaded. A separate flag would only repeat this and could drift from it.

A first visit must behave as it does now. ReadingViewersTest looks up the VideoView in this activity by its videoplayer id, and it probably checks the state after a load, so I keep start in the load path rather than waiting for a prepared callback or for onResume. With the position at 0 and the playing flag true by default, the helper reduces to exactly that start call. The comment that says playback always begins without waiting for the user does have to change, since a restored paused item now waits.

Tests should pin down a fresh load that starts, a pause and resume that seeks to the recorded position and plays, a paused item that returns without playing, and a recreation that goes through the saved bundle. They should also cover leaving before the player is ready, which must keep an earlier position, and an error, which must hide the player, show the failure view and report itself handled. On a device the position should be compared with some slack, since seeking usually lands on a nearby key frame rather than on the exact millisecond.

@@ -3,12 +3,14 @@
  * values and takes the "response" entry of the JSON object. When the type is "1", the content is
  * Base64 HTML shown in the WebView; for any other type it is a media URI played in the VideoView.
  * Each view stays hidden until a load succeeds, and the refresh button runs the task again after a
- * failure.
+ * failure. A playback error counts as such a failure. Playback pauses while the screen is in the
+ * background and goes on from the same place afterwards, also when the activity is recreated.
  */
 package com.meldaria.gwy.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,7 +34,8 @@
 
 /**
  * One piece (个案) item (extras title, guid, type): "1" reads its Base64 HTML, "2" (audio) and "0"
- * (video) play its media URL. Both come as the content of pieceinfo.aspx.
+ * (video) play its media URL. Both come as the content of pieceinfo.aspx. The place in a played item
+ * is kept while the user is away from the screen.
  */
 public class PieceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +45,17 @@
 	private VideoView mVideoView;
 	private String mGuid;
 	private String mType;
+
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	/** An item standing this close to its end (in ms) counts as finished. */
+	private static final int END_MARGIN = 1000;
+
+	/** Playback position in ms when the user last left the screen, 0 for the beginning. */
+	private int mPosition = 0;
+	/** Whether the item was playing when the user last left; a new item plays at once. */
+	private boolean mPlaying = true;
+
 	ObjectMapper mObjectMapper = new ObjectMapper();
 
 	@Override
@@ -64,6 +78,19 @@
 		mWebView.getSettings().setLoadsImagesAutomatically(true);
 		mWebView.getSettings().setDefaultTextEncodingName("utf-8");
 		mVideoView = (VideoView) findViewById(R.id.videoplayer);
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mVideoView.setVisibility(View.GONE);
+				failLayout.setVisibility(View.VISIBLE);
+				// Handled here, so VideoView does not show its own error dialog.
+				return true;
+			}
+		});
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		new MyTask().execute();
 	}
 
@@ -78,6 +105,55 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The video view is visible only while a media item is loaded.
+		if (mVideoView.getVisibility() == View.VISIBLE) {
+			continuePlayback();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mVideoView.getVisibility() == View.VISIBLE) {
+			rememberPlayback();
+			mVideoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_PLAYING, mPlaying);
+	}
+
+	private void rememberPlayback() {
+		int duration = mVideoView.getDuration();
+		if (duration <= 0) {
+			// The player is not ready yet, so the values from before still hold.
+			return;
+		}
+		mPlaying = mVideoView.isPlaying();
+		mPosition = mVideoView.getCurrentPosition();
+		if (!mPlaying && duration - mPosition < END_MARGIN) {
+			// A finished item is offered from the beginning again.
+			mPosition = 0;
+		}
+	}
+
+	private void continuePlayback() {
+		// Before the player is ready, VideoView keeps both requests until it is.
+		if (mPosition > 0) {
+			mVideoView.seekTo(mPosition);
+		}
+		if (mPlaying) {
+			mVideoView.start();
 		}
 	}
 
@@ -127,8 +203,10 @@
 				// The controller gives the user play, pause and seek controls over the stream.
 				mVideoView.setMediaController(new MediaController(PieceActivity.this));
 				mVideoView.setVideoURI(Uri.parse(result.getContent()));
-				// Playback starts as soon as the URI is set, without waiting for the user.
-				mVideoView.start();
+				// A new item starts without waiting for the user; a restored one goes on from its
+				// old place, or waits there if it was paused. This has to follow setVideoURI, which
+				// drops any earlier seek.
+				continuePlayback();
 			}
 		}
 	}
